The health corner tests check the two partners unevenly. The first partner's card, prescriptions, preview and reports are all checked, but the second partner's reports and preview never are. A list that repeated a row would still pass. Pause and resume is only tried on prescriptions, and the log check passes even if no card was ever shown. The recycled row checks never confirm that the row was filled beforehand.

Please hold both partners and both lists to the same full checks, so that mixed-up, repeated or missing health records make a test fail. Weaken no existing check.

The corner shows private health data, so the question these tests exist to answer is whether each partner sees its own records and nothing else. At present the answer is complete for one partner only. The main test reads the first partner's card, issue date, prescription row, preview title and report row. After the second sign-in it reads the card and the first two texts of the prescription list, and stops there. The reports tab is never opened for the second partner, and neither is a preview.

That gap matters because the second sign-in is the interesting one. A corner freshly opened for the first partner has nothing stale to show. If the reports screen held on to an earlier partner's id, the second visit is where it would go wrong, and today the second visit does not look. Suppose the reports tab showed "Test: Blood count of" followed by the first partner's name to the second partner: the present test passes. With one shared set of checks the expected text ends in the second partner's name and the comparison fails.

The fixture also hides mix-ups. healthRecords writes the location "Dhaka" and the provider "Lab" for every id, so "Location: Dhaka" and "From: Lab" are right for either partner. A row that joined one partner's doctor to the other's location would look correct. I want the location and the lab to carry the partner's name, so that both texts of each row belong to exactly one partner.

The next weakness is the use of take(2). Each row gives two leading texts, and the list is written with one record. If a list held the same record twice, its texts would start with the same pair, and the first two would still match. The first prescription check is looser again, since it only asks whether the doctor text is contained somewhere. I will compare the leading pair for both partners and both tabs, and also require an item count of 1. A doubled list then reports 2 where 1 is expected.

I could copy the missing assertions under the second sign-in, but two hand-written copies can easily drift apart. It seems better to keep a partner's expected texts beside the partner, and let one function go through the card, the prescriptions, the preview and the reports. A small private Partner class holds the id, name and blood group and derives the card texts, both rows and the preview title. The main test then says the same thing twice with a different partner, and a future check applies to both automatically.

The blood group moves into that class as well. Today healthRecords picks "B+" when the id is 1 and "O-" otherwise, and the expectations repeat the choice by hand. Passing it in gives the same stored values for ids 1 and 2, and the expectation can no longer disagree with the fixture. I keep the literal expected forms, such as "STL-U4232-1" for id 1, written out in the test code. They must not be computed by anything in the app, or a wrong prefix would agree with itself.

Order matters inside the shared walk. The card has to be read first, while the profile is open, because selecting a bottom tab brings up another fragment. The preview has to be opened while the prescription list is still on screen, since both tabs use the same list view id and a click after switching would land on a report. So it goes card, prescriptions, preview, reports, which is the order the first partner already follows.

The log test has a different problem: it can pass for the wrong reason. It sets up the corner and asserts that no message contains "B+". If the card were never read, nothing could be logged, and the test would be green while proving nothing. I will make it confirm first that the card is on screen, including the "B+" text, and only then search the log. The log assertion itself stays as it is, since it already looks for the right marker.

To read the card there I need the looper to have run. openTab already gives it 100 ms, and that is enough for the list texts that follow, which come from the same kind of store. I will reuse that wait before reading the card, rather than pick a second duration. In the main test it is an extra wait before the card is read, which should be harmless.

Pause and resume is covered for prescriptions only, with a single count taken straight after the resume. That count catches a list emptied while it is being read again, but not one where the new answer is appended to the old rows. I will keep the immediate count and take another after the looper has run. An appended answer would give 1 at once and 2 afterwards, so the first count alone misses it and the second catches it. Both tabs go through the same steps, in two tests, so a failure names the list concerned.

I do not know that the reports screen reads again on resume; it probably does, like the prescription one. The check holds either way: if nothing is read, the count stays at 1. If the reports list turns out to repeat its row, that is a real defect in the screen and the test should not be bent around it.

The recycled row test binds a full entity, then an empty one, and expects blanks. For the prescription it waits for the picture, so the image half is sound, but nobody checks that the texts were ever set. For the report nothing is checked after the first bind at all. An adapter that never wrote a text and kept the film button GONE would satisfy the whole report assertion. I will assert the filled state first: "Test: X-ray", "From: Lab" and a VISIBLE button for the report with a film URL.

There is an opposite recycling mistake too: hiding the button for a report without a film and never showing it again. After the blank bind I will bind the first report once more and expect the button back. With such an adapter the visibility goes VISIBLE, GONE, GONE, and the final check fails where the present test ends contentedly at GONE. I leave the prescription picture comparison alone, and put the new text check before the loaded image is captured so the two drawables compared are still the ones either side of the rebind.

Every existing expectation survives in an equal or stricter form, apart from the fixture's location and lab texts, which become specific to each partner. What still has to be checked by running it is mainly the reports list after a resume and the button's visible state, as those were never asserted before. The header comment also needs to stop saying that only the first partner opens a preview.

@@ -1,10 +1,11 @@
 /*
  * Checks the Health Corner screens of the xuber module against Firestore data and the test server.
- * healthRecords writes, for each id, a card document with one prescription subcollection and one
- * report subcollection. The main test opens the corner from the dashboard's account tab for two
- * partners in turn. Each partner must see only its own card and list rows, and the first also
- * opens a prescription preview. The shorter tests cover logging, recreation, leaving before the
- * card is read, pause and resume, and rebinding adapter rows.
+ * healthRecords writes, for each partner, a card document with one prescription subcollection and
+ * one report subcollection. The main test opens the corner from the dashboard's account tab for two
+ * partners in turn and puts both through the same checks: the card, the single row of each list and
+ * the prescription preview must all be the partner's own. The shorter tests cover logging,
+ * recreation, leaving before the card is read, pause and resume on both lists, and rebinding
+ * adapter rows.
  */
 package com.telrorio.xuberservice.HealthCorner
 
@@ -38,17 +39,30 @@
 import java.util.Locale
 
 class HealthCornerMainActivityTest : ViewModelTestBase() {
+    /** A partner, with the texts the corner must show for it. Every row text names its partner. */
+    private class Partner(val id: Int, val name: String, val bloodGroup: String) {
+        // The card id shown is STL-U4232- followed by the partner's id.
+        val card = listOf(name, "STL-U4232-$id", bloodGroup)
+        val prescriptionRow = listOf("Doctor: Dr $name", "Location: Clinic of $name")
+        val previewTitle = "Prescription By: Dr $name"
+        val reportRow = listOf("Test: Blood count of $name", "From: Lab of $name")
+    }
+
+    // The blood groups differ, so the tests can tell the cards apart and search the log for B+.
+    private val firstPartner = Partner(1, "Rahim", "B+")
+    private val secondPartner = Partner(2, "Karim", "O-")
+
     /** A partner's health card, one prescription and one report, as the health app writes them. */
-    private fun healthRecords(id: Int, name: String) {
+    private fun healthRecords(partner: Partner) {
+        val id = partner.id
+        val name = partner.name
         // Cards are keyed ID plus the id, with subcollections P and R plus the id, so each
         // partner's records sit apart.
         val card = FirebaseFirestore.getInstance().collection("UserBloodCollection").document("ID$id")
-        // Id 1 gets B+ and any other id gets O-. This lets the tests tell the cards apart and
-        // search the log for B+.
-        card.set(BloodDonationEntity(id = "$id", firstName = name, lastName = "Uddin", bloodGroup = if (id == 1) "B+" else "O-", age = 30))
-        card.collection("P$id").document("P1").set(PrescriptionEntity(id = "P1", doctorName = "Dr $name", location = "Dhaka",
+        card.set(BloodDonationEntity(id = "$id", firstName = name, lastName = "Uddin", bloodGroup = partner.bloodGroup, age = 30))
+        card.collection("P$id").document("P1").set(PrescriptionEntity(id = "P1", doctorName = "Dr $name", location = "Clinic of $name",
             prescriptionURL = server.baseUrl + "storage/p$id.jpg", userID = "$id"))
-        card.collection("R$id").document("R1").set(TestReportEntity(id = "R1", testName = "Blood count of $name", providerLocation = "Lab",
+        card.collection("R$id").document("R1").set(TestReportEntity(id = "R1", testName = "Blood count of $name", providerLocation = "Lab of $name",
             reportURL = server.baseUrl + "storage/r$id.jpg", userID = "$id"))
     }
 
@@ -60,40 +74,57 @@
      */
     private fun openTab(corner: Activity, tab: Int): List<String> {
         corner.findViewById<BottomNavigationView>(R.id.health_nav_view).selectedItemId = tab
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return textsIn(corner.findViewById(R.id.prescriptionlistView))
+        settle()
+        return textsIn(listIn(corner))
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun listIn(corner: Activity) = corner.findViewById<RecyclerView>(R.id.prescriptionlistView)
+
+    /** Checks the card on the open profile. */
+    private fun assertShowsCard(partner: Partner, corner: Activity) {
+        settle()
+        assertEquals(partner.card, listOf(R.id.fnview, R.id.idview, R.id.bloodview).map { text(corner, it) })
+        // Only the Issued: prefix is fixed; the rest of the text varies.
+        assertTrue(text(corner, R.id.issuedate).matches(Regex("Issued: .+")))
+    }
+
+    /** Opens a tab and checks that its list holds this row and no other. */
+    private fun assertListsOnly(row: List<String>, corner: Activity, tab: Int) {
+        assertEquals(row, openTab(corner, tab).take(row.size))
+        assertEquals(1, listIn(corner).adapter!!.itemCount)
+    }
+
+    /** Goes through the card, the prescriptions with their preview, and the reports. */
+    private fun assertShowsAllRecords(partner: Partner, corner: Activity) {
+        assertShowsCard(partner, corner)
+        assertListsOnly(partner.prescriptionRow, corner, R.id.health_prescription_list)
+        listIn(corner).getChildAt(0).performClick()
+        // The preview opened by the row click must be an ImagePreviewActivity titled with the
+        // doctor's name.
+        val preview = startNext()
+        assertTrue(preview is ImagePreviewActivity)
+        assertEquals(partner.previewTitle, text(preview, R.id.previewtitleview))
+        assertListsOnly(partner.reportRow, corner, R.id.health_reports_list)
     }
 
     @Test
     fun eachPartnerSeesOwnHealthRecordsAndOpensAPrescription() {
-        healthRecords(1, "Rahim")
-        healthRecords(2, "Karim")
+        healthRecords(firstPartner)
+        healthRecords(secondPartner)
         // The rest of the test runs under the Bengali default locale, and the labels are still
         // expected as written below.
         Locale.setDefault(Locale("bn"))
         loadConfig()
         signIn()
         val corner = openFromAccountTab(openDashboard(), "Health Corner")
-        // The card id shown is STL-U4232- followed by the partner's id.
-        assertEquals(listOf("Rahim", "STL-U4232-1", "B+"), listOf(text(corner, R.id.fnview), text(corner, R.id.idview), text(corner, R.id.bloodview)))
-        // Only the Issued: prefix is fixed; the rest of the text varies.
-        assertTrue(text(corner, R.id.issuedate).matches(Regex("Issued: .+")))
-
-        assertTrue(openTab(corner, R.id.health_prescription_list).contains("Doctor: Dr Rahim"))
-        corner.findViewById<RecyclerView>(R.id.prescriptionlistView).getChildAt(0).performClick()
-        // The preview opened by the row click must be an ImagePreviewActivity titled with the
-        // doctor's name.
-        val preview = startNext()
-        assertTrue(preview is ImagePreviewActivity)
-        assertEquals("Prescription By: Dr Rahim", text(preview, R.id.previewtitleview))
-        assertEquals(listOf("Test: Blood count of Rahim", "From: Lab"), openTab(corner, R.id.health_reports_list).take(2))
+        assertShowsAllRecords(firstPartner, corner)
         closeDashboards()
 
         // The second sign-in is expected to show card 2 and only its records.
         signIn("karim@example.com", mobile = "1711000001")
-        val second = openFromAccountTab(openDashboard(), "Health Corner")
-        assertEquals(listOf("Karim", "STL-U4232-2", "O-"), listOf(text(second, R.id.fnview), text(second, R.id.idview), text(second, R.id.bloodview)))
-        assertEquals(listOf("Doctor: Dr Karim", "Location: Dhaka"), openTab(second, R.id.health_prescription_list).take(2))
+        assertShowsAllRecords(secondPartner, openFromAccountTab(openDashboard(), "Health Corner"))
     }
 
     /**
@@ -113,9 +144,10 @@
 
     @Test
     fun theHealthCardIsNotWrittenToTheLog() {
-        healthRecords(1, "Rahim")
+        healthRecords(firstPartner)
         signedIn()
-        corner().setup()
+        // The card must be on screen first, or a corner that read nothing would pass.
+        assertShowsCard(firstPartner, corner().setup().get())
         // The blood group B+ is the marker: after the corner is set up, no log message may contain
         // it.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("B+") })
@@ -137,15 +169,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aResumedPrescriptionListKeepsItsRowsWhileItIsRead() {
-        healthRecords(1, "Rahim")
+    /** Opens a tab for the first partner and checks its one row across a pause and resume. */
+    private fun assertKeepsItsRowWhenResumed(row: List<String>, tab: Int) {
+        healthRecords(firstPartner)
         signedIn()
         val corner = corner().setup()
-        openTab(corner.get(), R.id.health_prescription_list)
+        assertListsOnly(row, corner.get(), tab)
         // Pausing and resuming with the list open must leave its single row in place.
         corner.pause().resume()
-        assertEquals(1, corner.get().findViewById<RecyclerView>(R.id.prescriptionlistView).adapter!!.itemCount)
+        assertEquals(1, listIn(corner.get()).adapter!!.itemCount)
+        // A read started by the resume is answered here, and must not add the row a second time.
+        settle()
+        assertEquals(1, listIn(corner.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aResumedPrescriptionListKeepsItsRowsWhileItIsRead() {
+        assertKeepsItsRowWhenResumed(firstPartner.prescriptionRow, R.id.health_prescription_list)
+    }
+
+    @Test
+    fun aResumedReportListKeepsItsRowsWhileItIsRead() {
+        assertKeepsItsRowWhenResumed(firstPartner.reportRow, R.id.health_reports_list)
     }
 
     @Test
@@ -163,6 +208,8 @@
         // The first bind sets this drawable, and the load counts as done once it is replaced.
         val placeholder = prescription.pImageView.drawable
         awaitMain { prescription.pImageView.drawable !== placeholder }
+        // The row must be filled first, or the blank texts below would prove nothing.
+        assertEquals(listOf("Doctor: Dr Rahim", "Location: Dhaka"), textsIn(prescription.itemView).take(2))
         val image = prescription.pImageView.drawable
         // Rebinding the same holder to the empty entity must blank both texts and replace the
         // loaded image.
@@ -174,9 +221,16 @@
             TestReportEntity()), RItemClickListener {})
         val report = reports.onCreateViewHolder(FrameLayout(corner), 0)
         reports.onBindViewHolder(report, 0)
+        // The first report has a film URL, so its button shows along with both texts.
+        assertEquals(listOf("Test: X-ray", "From: Lab"), textsIn(report.itemView).take(2))
+        assertEquals(View.VISIBLE, report.showFilmButton.visibility)
         // The second report has no film URL, so after rebinding, both texts are blank and the film
         // button is GONE.
         reports.onBindViewHolder(report, 1)
         assertEquals(listOf("", "", View.GONE), listOf(report.doctorNameView.text.toString(), report.locationView.text.toString(), report.showFilmButton.visibility))
+        // Back on the first report, the hidden button must return with the texts.
+        reports.onBindViewHolder(report, 0)
+        assertEquals(listOf("Test: X-ray", "From: Lab"), textsIn(report.itemView).take(2))
+        assertEquals(View.VISIBLE, report.showFilmButton.visibility)
     }
 }
